OutlinedLabel works out where its text sits in two places, and they must stay in step. The centring formula is written out in both sizeChanged and setBounds. The text origin inside draw is also spelled out twice, once for the outlined passes and once for the plain pass. Between them, the outline loop and the plain fill make draw hard to follow. I want the centring rule and the drawn origin each stated once, and the outline and plain drawing separated from the setup in draw. The label must look exactly the same afterwards: same positions, colours, alpha handling and pass order.

Right now the label centres its measured text with two assignments: textX is half the width minus half of textWidth, and textY is half the height plus half of textHeight. That pair appears word for word in sizeChanged and again in setBounds. setBounds needs its own copy because Actor.setBounds calls sizeChanged only when the size really changes. The copy is correct today, but any later tweak to the centring, such as a baseline nudge, has to be made twice. If one copy is missed, the label sits differently depending on whether it was sized with setSize or positioned with setBounds.

draw has the same problem on a smaller scale. The text origin is getX() + offsetX + textX * getScaleX() horizontally and getY() + offsetY + textY vertically. That expression is typed once inside the drawSmallSoft call of the outline loop and again inside the drawSmallColored call of the plain branch. On top of that, the outline loop carries its step arithmetic, colour choice and tempColor copy inline. The plain branch carries its save-and-restore of color.a inline. All of that sits next to the scale, alpha and background setup, so draw mixes three jobs.

My plan is to put the centring pair into one private helper that takes a width and a height. sizeChanged passes getWidth() and getHeight(). setBounds passes the width and height it was given, just as it reads them today. In draw I compute the origin once as textLeft and textTop, directly after fontSize and the two offsets. I then move the outline passes and the plain fill into two private helpers. Both take the batch, that origin, the scaled font size and the combined alpha a.

I considered making setBounds call sizeChanged() after super.setBounds instead of adding a helper. That would also remove the copy. But it sends setBounds through a lifecycle hook it does not own, and the intent is less clear than a plainly named method. A single helper that both hooks call states the rule once and keeps the hooks as thin adapters.

I also considered merging the plain branch into the outline loop as a single pass. That would change behaviour. The outline passes set the alpha of a tempColor copy straight to a and ignore the source colour's own alpha. The plain branch multiplies color.a by a and restores it afterwards. A null color falls back to white in the outline path, but the plain path reads color.a directly. Unifying them would change how translucent colours render and how a null colour is handled. So the two helpers keep their own colour handling exactly as it is, and only the shared origin moves out.

Floating point must come out identical. The origin is evaluated with the same operands in the same left-to-right order, getX() + offsetX first and then textX * getScaleX() added. In the outline loop the shift is still step * fontSize / 5f. Writing x + shift instead of shift + (x) only swaps the operands of a single IEEE addition, and that gives the same result. The y coordinate follows the same pattern.

Here is a worked example using the numbers in the comment on draw. Take scaleX 2, width 100 and textWidth 40. The centring gives textX 30 and offsetX -50, so textLeft is getX() - 50 + 60, which is getX() + 10, both before and after the change. Now a label built with fontSize 1.6 at scale 1 and with an outline colour set. The first pass, step -3, shifts both axes by -3 * 1.6 / 5, which is -0.96. The last pass, step 3, shifts by +0.96 and uses color, or white when color is null. The seven passes come out in the same order, from -3 up to 3, as today.

The surrounding order of work in draw stays the same. The background is drawn first if present, then font.begin(batch), then either the outline helper or the plain helper depending on outlineColor, and finally batch.setShader(null). I keep the existing Korean comments at the branch points in draw so the explanation stays where the decision is made. I also move the comment about the null fallback and the tempColor copy into the outline helper next to the lines it describes. The tempColor field comment still holds, because it remains the scratch colour for every outline pass and neither color nor outlineColor is written there.

The helpers take fontSize as a parameter that shadows the field. That matches the local variable already named fontSize in draw, so the scaled size flows through under the same name. Everything new is private. The public surface, the constructors, fitWidth, and the package-private fields that callers or tests reach into all stay as they are. OptionDialog's construction and fitWidth calls and the table additions in InfoPanel and MenuItemGroup compile and behave as before.

Other edge cases stay as they are. fitWidth calls setSize, which reaches sizeChanged and so the new helper, so a label stretched to 300 with 120-wide text still gets textX 90. setBounds with an unchanged size still recomputes the offsets. The constructor's setSize(textWidth, textHeight) still leaves textX at 0 and textY at textHeight, so its comment stays accurate.

There is one existing quirk I keep on purpose. In the plain branch a null color throws on color.a, while the outline branch tolerates null. That is a behavioural difference, not duplication, and fixing it belongs in a separate change. The existing test builds a label with a null colour and draws it at parentAlpha 0.5, which probably relies on an outline colour being set. That path still goes through the same fallback to white and the same alpha of 0.5 times the actor colour's alpha.

A test should pin down the following. After setBounds and after setSize to the same dimensions, textX and textY are equal. With scaleX 2, width 100 and 40-wide text, the x argument of the plain draw call is getX() + 10. The outline passes are seven calls whose offsets are symmetric around the origin, in steps of fontSize / 5. The plain pass leaves color.a unchanged afterwards.

@@ -65,9 +65,7 @@
 
     @Override
     protected final void sizeChanged() {
-        float width = getWidth(), height = getHeight();
-        textX = width / 2f - textWidth / 2f;
-        textY = height / 2f + textHeight / 2f;
+        updateTextOffset(getWidth(), getHeight());
     }
 
     @Override
@@ -75,6 +73,14 @@
         // Actor.setBounds triggers sizeChanged only when the size changes, so the offsets are also
         // recomputed here.
         super.setBounds(x, y, width, height);
+        updateTextOffset(width, height);
+    }
+
+    /**
+     * Centres the measured text inside a box of the given size: textX becomes its left edge and
+     * textY its top edge, both relative to the actor's lower-left corner.
+     */
+    private void updateTextOffset(float width, float height) {
         textX = width / 2f - textWidth / 2f;
         textY = height / 2f + textHeight / 2f;
     }
@@ -86,6 +92,7 @@
         // 30 and offsetX -50, so the text starts at getX()+10, is 80 wide, and stays centred at
         // +50.
         float fontSize = this.fontSize * getScaleX(), offsetX = -(getScaleX() - 1f) * getWidth() / 2f, offsetY = (getScaleY() - 1f) * getHeight() / 2f;
+        float textLeft = getX() + offsetX + textX * getScaleX(), textTop = getY() + offsetY + textY;
         float a = getColor().a * parentAlpha;
 
         //배경에 그릴때 쓰이는 부분
@@ -95,25 +102,10 @@
         //테두리가 있는지 없는지가 결정됨: 테두리를 쳐서 그것에 대한 색상을 결정하는지 안하는지에 대한 부분
         if (outlineColor != null) {
             //테두리 자체를 그리는 부분: 마지막 단계에서 본래 색상으로 그린다
-            for (int step = -3; step <= 3; step++) {
-                Color drawColor;
-                if (step == 3)
-                    drawColor = color;
-                else
-                    drawColor = outlineColor;
-                // A null main colour falls back to white, and the result is copied into tempColor
-                // before its alpha is set.
-                if (drawColor == null) drawColor = Color.WHITE;
-                drawColor = tempColor.set(drawColor);
-                drawColor.a = a;
-                font.drawSmallSoft(batch, text, step * fontSize / 5f + (getX() + offsetX + textX * getScaleX()), step * fontSize / 5f + (getY() + offsetY + textY), fontSize, drawColor);
-            }
+            drawOutlined(batch, textLeft, textTop, fontSize, a);
         } else {
             //테두리를 그리지 않아야할때 쓰이는 것
-            float savedAlpha = color.a;
-            color.a = a * savedAlpha;
-            font.drawSmallColored(batch, text, getX() + offsetX + textX * getScaleX(), getY() + offsetY + textY, fontSize, color);
-            color.a = savedAlpha;
+            drawPlain(batch, textLeft, textTop, fontSize, a);
         }
         //쉐이더를 기본값으로 되돌린다
         batch.setShader(null);
@@ -128,4 +120,32 @@
         // Example: fitWidth(300) with 120-wide text gives width 300.
         setSize(Math.max(window, textWidth), Math.max(0, textHeight));
     }
+
+    /**
+     * Draws seven diagonal passes from step -3 to 3, each shifted by step * fontSize / 5 on both
+     * axes from (x, y). The first six use outlineColor and the last uses color. Every pass takes
+     * the alpha a, whatever the alpha of its source colour.
+     */
+    private void drawOutlined(Batch batch, float x, float y, float fontSize, float a) {
+        for (int step = -3; step <= 3; step++) {
+            Color drawColor = step == 3 ? color : outlineColor;
+            // A null main colour falls back to white, and the result is copied into tempColor
+            // before its alpha is set.
+            if (drawColor == null) drawColor = Color.WHITE;
+            drawColor = tempColor.set(drawColor);
+            drawColor.a = a;
+            float shift = step * fontSize / 5f;
+            font.drawSmallSoft(batch, text, x + shift, y + shift, fontSize, drawColor);
+        }
+    }
+
+    /**
+     * Draws the text once in color at (x, y), with its alpha multiplied by a for this call only.
+     */
+    private void drawPlain(Batch batch, float x, float y, float fontSize, float a) {
+        float savedAlpha = color.a;
+        color.a = a * savedAlpha;
+        font.drawSmallColored(batch, text, x, y, fontSize, color);
+        color.a = savedAlpha;
+    }
 }
